When a reservation rule is resolved with stock field names translated through the mapping, the default conditions only match on material and base unit. The request entry's unit is ignored. Stock recorded in a different unit of the same material and base unit is therefore offered for reservation, with no way to ask for a stricter match. Callers should be able to request unit matching for a given resolution. It should apply only when the entry has a unit and the mapping knows the unit field. Current callers should get exactly the filters they get today.

The mapped variant of `toQFilter` builds the rule rows through `RuleRowParser` and folds them with `LogicParser`. It then ANDs on the result of the two-argument `getDefaultFilter(requestEntry, stdInv2Inv)`. That helper starts from the always-true "1 = 1" filter. It replaces it with a material condition when the entry's material is a `bd_material` object, then ANDs a base unit condition when `base_unit` is set. Its own comment says plainly that the unit is not used in this variant. The fixed-name variant, by contrast, requires and matches `unit` alongside `materiel` and `baseunit`. So the two paths disagree, and the mapped one cannot be told to match the unit at all.

The mapped variant probably left the unit out deliberately. Some entry types may lack a unit, and some mapped stock tables may not carry one. That is why I do not want to switch unit matching on for everyone. The rule engine calls the four-argument overload in two places. Both must keep producing the same filter, because a narrower filter would silently reserve less stock for existing flows. The right shape is an opt-in: a five-argument overload with a trailing `boolean matchUnit`. The existing four-argument method becomes a one-line delegate passing `false`.

I considered two other places for the switch. One is a key inside `stdInv2Inv`: unit is matched whenever the map contains "unit". That would change behaviour for any caller whose map already holds a unit entry for other purposes, such as the row parser translating unit fields. Whether any map does is not something I can rule out, so the map alone cannot be the switch. The other is a separate public method that returns only the default filter. That pushes the AND-ing onto callers and duplicates the null-rule and empty-rows handling. A flag threaded down to the default filter keeps all three return paths consistent: null rule, empty rows, and folded rows.

The helper gains the same `matchUnit` parameter. When the flag is set, it reads `unit` from the entry inside its own try block, mirroring the base unit block, with its own info-level log message for entries that lack the property. Independently, it looks up `stdInv2Inv.get("unit")`. It adds the condition only when both the unit object and the mapped field name are non-null. The mapped-field check matters here. Unlike material and base unit, unit is new to this path, and a mapping that does not know it should simply skip the condition rather than build a filter on a null property. I leave the existing material and base unit blocks exactly as they are, including how they treat the mapping.

Order of conditions stays: material (or "1 = 1"), then base unit, then unit. `filter.and(...)` is used the same way the base unit block already uses it, assigning the result back. The flag defaults to off, so no existing text, log line or exception changes. The "QFilter: " info log in the mapped `toQFilter` still fires on the folded path only, as before.

Three comments become false and need mending. The file header says the second variant translates names and skips unreadable default conditions; it should also say that unit matching is optional there. The null-rule comment says stock is limited "just by material and base unit"; it now needs "and, when requested, unit". The material comment's closing remark that "the unit is not used in this variant" must become a statement that the unit is used only on request.

Take an entry whose material is a `bd_material` with primary key 100, unit 7 and base unit 5. The mapping sends "materiel" to "material", "baseunit" to "baseunit" and "unit" to "unit", and the rule is null. Today, and with `matchUnit` false, the result is material = 100 AND baseunit = 5. With `matchUnit` true it becomes material = 100 AND baseunit = 5 AND unit = 7. With the same entry and a rule whose two rows fold to R, the flag-on result is R AND (material = 100 AND baseunit = 5 AND unit = 7).

Edge cases fall out of the guards. With the flag on but no "unit" key in the mapping, the result equals the flag-off result. With the flag on and the entry's unit null, likewise. If the entry type has no `unit` property at all, the exception is caught and logged, and the filter built so far is returned. If the material is missing or not a `bd_material`, the filter starts from "1 = 1", so flag on with unit 7 and no base unit gives 1 = 1 AND unit = 7. That is still a valid filter.

A test should pin down that the four-argument overload and the five-argument one with `false` produce identical filter strings for null, empty and populated rules. It should check that `true` appends the unit condition using the mapped field name. It should also check that the condition is absent when either the mapped name or the entry's unit is null. A last case should confirm that an entry type without a unit property yields the flag-off filter rather than an exception.

No caller changes are needed now. Flows that want the stricter match can switch to the new overload when they are ready, and both rule engine call sites keep compiling against the unchanged four-argument signature.

@@ -4,7 +4,7 @@
  * combined with a default filter that limits matches to the request entry's material and units.
  * The first variant uses fixed stock field names and requires material, unit and base unit. The
  * second translates field names through stdInv2Inv and skips whichever default condition cannot be
- * read.
+ * read; it matches the unit as well only when the caller asks for it.
  */
 package kd.mpscmm.msbd.reserve.business.strategy.engine.parser;
 
@@ -43,14 +43,20 @@
     }
 
     public static QFilter toQFilter(DynamicObject rule, Map<String, String> stdInv2Inv, DynamicObject requestBill, DynamicObject requestEntry) {
+        return toQFilter(rule, stdInv2Inv, requestBill, requestEntry, false);
+    }
+
+    // Same as the mapped variant above; when matchUnit is true the default filter also limits
+    // stock to the request entry's unit, provided the entry has one and stdInv2Inv maps "unit".
+    public static QFilter toQFilter(DynamicObject rule, Map<String, String> stdInv2Inv, DynamicObject requestBill, DynamicObject requestEntry, boolean matchUnit) {
         if(rule == null){
             // A null rule, or one with no rows, yields only the default filter, so stock is
-            // limited just by material and base unit.
-            return getDefaultFilter(requestEntry, stdInv2Inv);
+            // limited just by material and base unit and, when requested, unit.
+            return getDefaultFilter(requestEntry, stdInv2Inv, matchUnit);
         }
         DynamicObjectCollection rows = rule.getDynamicObjectCollection("rule_entry");
         if (rows.isEmpty()) {
-            return getDefaultFilter(requestEntry, stdInv2Inv);
+            return getDefaultFilter(requestEntry, stdInv2Inv, matchUnit);
         }
 
         QFilter filter = RuleRowParser.toQFilter(rows.get(0), stdInv2Inv, requestBill, requestEntry);
@@ -60,7 +66,7 @@
         }
 
         // 默认的过滤条件
-        filter.and(getDefaultFilter(requestEntry, stdInv2Inv));
+        filter.and(getDefaultFilter(requestEntry, stdInv2Inv, matchUnit));
 
         // Logged at info level on every call, so each resolved rule filter appears in the log.
         logger.info("QFilter: " + filter);
@@ -81,14 +87,15 @@
         return materielFilter.and(unitFilter).and(baseUnitFilter);
     }
 
-    private static QFilter getDefaultFilter(DynamicObject requestEntry, Map<String, String> stdInv2Inv) {
+    private static QFilter getDefaultFilter(DynamicObject requestEntry, Map<String, String> stdInv2Inv, boolean matchUnit) {
         // Starting from the always-true "1 = 1" keeps the filter valid when no material applies. A
-        // material condition replaces it, and the base unit condition is then ANDed on.
+        // material condition replaces it, the base unit condition is then ANDed on, and the unit
+        // condition follows when matchUnit is set.
         QFilter filter = new QFilter("1", "=", 1);
         try{
             DynamicObject materielValue = requestEntry.getDynamicObject("material");
             // The material is filtered only when it is a bd_material object; null or other types
-            // leave this condition out, and the unit is not used in this variant.
+            // leave this condition out, and the unit is used only when matchUnit is requested.
             if (materielValue == null || !materielValue.getDynamicObjectType().getName().equals("bd_material")) {
 
             } else {
@@ -105,6 +112,18 @@
         }catch (Exception e){
             logger.info("当前的分录没有基础单位这个属性:"+requestEntry.getDynamicObjectType().getName());
         }
+        if (matchUnit) {
+            try{
+                DynamicObject unit = requestEntry.getDynamicObject("unit");
+                String unitField = stdInv2Inv.get("unit");
+                // Skipped when the entry has no unit or the stock side has no mapped unit field.
+                if (unit != null && unitField != null) {
+                    filter = filter.and(new QFilter(unitField, "=", unit.getPkValue()));
+                }
+            }catch (Exception e){
+                logger.info("当前的分录没有计量单位这个属性:"+requestEntry.getDynamicObjectType().getName());
+            }
+        }
         return filter;
     }
 }
